The splash page can leave the user stuck. When the necessary data never becomes ready, it keeps checking once a second and starts the local SDK by hand after every five failed checks, without ever telling the user anything or offering a way out. After a long stretch without success, the page should ask whether to keep waiting or leave. Checking must continue while the question is open, and the page should move on by itself once loading completes. Nobody should be asked while the page is in the background or once the jump to the main page is blocked.

The polling task in gotoNextPage has two outcomes. If initNecessaryData returns true, the page goes on to doPostToMainPage. If it returns false, mCheckNecessaryDataTime goes up by one, and when it reaches SF_CHECK_NECESSARY_DATA_MAX_TIME, which is 5, the task calls startLocalClibSdk, puts the counter back to 0 and prints a line to standard output. Nothing in that branch ever gives up or tells the user anything, so a device on which the SDK cannot come up repeats the same cycle for as long as the page lives.

The default initNecessaryData returns true, so the plain splash page passes at its first check and never gets into this state. It matters for a subclass with a real readiness test, and NeutralSplashFragment overrides initNecessaryData, so the failing branch is one the program can reach. The handling belongs in the base class, because the counter and the manual start already live there.

The number of manual starts is the natural measure of being stuck. A single failed check is ordinary, and one manual start is the page's own remedy, which deserves time to work. Once the page has applied that remedy three times without success, it has nothing new to try, and that is when the user should have a say. I count starts and not elapsed time since mStartTime, because that clock begins when the page does and so also covers the time spent on the permission question, which is no sign of slow loading.

I prefer a question with two answers to a hard timeout. Closing the page automatically would punish a slow device that was about to finish, and going to the main page without the necessary data would break the condition the polling exists to guarantee. Asking keeps both rules intact: the user can leave, and otherwise the page still waits for a true result.

Polling continues behind the dialog. Stopping it and restarting it on the positive answer would mean posting the loop again, and the page would miss data that arrives while the user is still reading. With the loop left alone, a check that succeeds calls doPostToMainPage, which first closes the question. That order matters because doPostToMainPage may then show the policy dialog, and two dialogs on top of each other would be confusing.

With concrete numbers, suppose every check fails. Under the present lines, checks 5, 10 and 15 each start the SDK, and check 15 looks just like check 5 to the user. Under the new lines the same three checks start the SDK in the same way, and the third start also brings up the question. With one second between checks and the first one posted without delay, that is about fourteen seconds after polling begins.

If instead the first check fails and the second succeeds, the present lines raise the counter to 1 and then move on. The new lines do the same: there has been no manual start, so no question has been asked, and the call that closes the dialog finds nothing to close. The delay handed to doPostToMainPage still passes through unchanged.

Choosing to keep waiting sets the start count to 0, so the next question needs three more manual starts. If the user answers between checks 17 and 18, the starts at checks 20, 25 and 30 count as one, two and three, and the question returns at check 30. Starts that happen while the dialog is open are not counted, since the user has not yet agreed to another round. Choosing to leave removes the pending posts and then calls finish, so no further check should start the SDK for a page that is closing.

The background needs care. The page may be paused while the loop still runs, and opening a dialog then is unwelcome; one left open could also outlive its window. I therefore track whether the page is resumed through onCompatPause and onCompatResume, and close any open question on pause. That closing does not reset the count, because the user has not answered. Once the page is resumed, the next manual start finds the count already at the limit and asks again, at most five failed checks later.

Event 10003 sets mPreventToMain, after which postToMainPage no longer navigates. Asking whether to keep waiting makes no sense then, because waiting will not lead to the main page. The new check refuses to open the dialog when the flag is set, and the event handler closes one that is already open. Kit events are probably delivered on the main thread, which still has to be checked, but the platform documents dismissing a dialog as safe from any thread.

The dialog is not cancelable, so the back key and a touch outside do not close it. That leaves only its two buttons and the page's own closing call, and each of them clears the field holding the dialog. A null field then reliably means that nothing is on screen, with no dismiss listener to arrive late and clear a newer dialog. The user loses nothing, because leaving is one of the two buttons.

I build it with the platform AlertDialog and getContext. The dialog helper that the permission flow uses is tied to opening the settings screen, which is wrong here. This relies on getContext returning the hosting activity, which it should for a fragment on screen. The texts are constants in the class, in Chinese like the existing message printed on a manual start; moving them to string resources would be a sensible follow-up.

The failing branch already sits three levels deep in an anonymous class, and adding the dialog there would make it hard to read. I move its counting and manual start into a method of their own, keeping the threshold, the reset and the printed text as they are, and let that method lead to the question. The new methods are private, so subclasses gain no hook they would have to know about.

Tests should use a subclass whose initNecessaryData result can be switched. With it always false, fourteen checks must show nothing and the fifteenth must show the question, with three manual starts by then. Switching to true while the question is open must close it and continue towards the main page. Pausing must close it, and resuming must bring it back at the next manual start. Once event 10003 has arrived, no question may appear, and choosing to leave must end the page with no further checks.

@@ -8,6 +8,7 @@
  */
 package com.galmevo.base.cmpg;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,15 @@
 	 * then starts over.
 	 */
 	private final static int SF_CHECK_NECESSARY_DATA_MAX_TIME = 5;
+	/**
+	 * Number of manual SDK starts without success after which the user is asked whether to keep
+	 * waiting or to leave the page.
+	 */
+	private final static int SF_LOAD_STALLED_MAX_START_TIME = 3;
+
+	private final static String LOAD_STALLED_MSG = "应用启动时间较长，是否继续等待？";
+	private final static String LOAD_STALLED_KEEP_WAITING = "继续等待";
+	private final static String LOAD_STALLED_LEAVE = "退出";
 
 	private final static int REQUEST_CODE_SETTING_BACK = 104;
 
@@ -40,6 +50,18 @@
 	private long mStartTime;
 	
 	protected boolean mPreventToMain = false;
+
+	/**
+	 * Manual SDK starts since polling began or since the user last chose to keep waiting.
+	 */
+	private int mStalledStartTime = 0;
+
+	/**
+	 * The open "keep waiting" dialog, or null when none is on screen.
+	 */
+	private AlertDialog mLoadStalledDialog;
+
+	private boolean mPageResumed = false;
 
 	@Override
 	protected boolean initDatas() {
@@ -140,23 +162,84 @@
 					doPostToMainPage(delay <= 0 ? 0 : delay);
 					Log.Fragment.i("it has to goto main page.");
 				} else {
-					// 如果探测必要数据结果为false，累加检查次数。如果达到检查次数最大值，
-					// 手动启动一次SDK
-					if (++mCheckNecessaryDataTime >= SF_CHECK_NECESSARY_DATA_MAX_TIME) {
-						// With a one-second interval, five failed checks in a row (about five
-						// seconds) trigger a manual SDK start, and the count resets to 0.
-						ClibInitHelper.getHelper().startLocalClibSdk(ShareData.sAppContext);
-						mCheckNecessaryDataTime = 0;
-						System.out.println("检查发现无法启动SDK，手动启动一次！");
-					}
+					handleNecessaryDataMissing();
 				}
 			}
 		}, 0, SF_POST_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Handles one failed readiness check.
+	 */
+	private void handleNecessaryDataMissing() {
+		// 如果探测必要数据结果为false，累加检查次数。如果达到检查次数最大值，
+		// 手动启动一次SDK
+		if (++mCheckNecessaryDataTime >= SF_CHECK_NECESSARY_DATA_MAX_TIME) {
+			// With a one-second interval, five failed checks in a row (about five
+			// seconds) trigger a manual SDK start, and the count resets to 0.
+			ClibInitHelper.getHelper().startLocalClibSdk(ShareData.sAppContext);
+			mCheckNecessaryDataTime = 0;
+			System.out.println("检查发现无法启动SDK，手动启动一次！");
+			askKeepWaitingIfStalled();
+		}
+	}
+
+	/**
+	 * Counts a manual SDK start and, once there have been too many of them, asks the user whether
+	 * to keep waiting. Polling goes on while the dialog is open.
+	 */
+	private void askKeepWaitingIfStalled() {
+		// Starts made while the question is still open are not counted.
+		if (null != mLoadStalledDialog) {
+			return;
+		}
+		if (++mStalledStartTime < SF_LOAD_STALLED_MAX_START_TIME) {
+			return;
+		}
+		// The count is kept here, so a page in the background asks at the first manual start
+		// after it is resumed.
+		if (!mPageResumed || mPreventToMain) {
+			return;
+		}
+
+		// Not cancelable: only the two buttons and dismissLoadStalledDialog close it, and each
+		// of them clears mLoadStalledDialog.
+		mLoadStalledDialog = new AlertDialog.Builder(getContext())
+				.setMessage(LOAD_STALLED_MSG)
+				.setCancelable(false)
+				.setPositiveButton(LOAD_STALLED_KEEP_WAITING, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadStalledDialog = null;
+						mStalledStartTime = 0;
+					}
+				})
+				.setNegativeButton(LOAD_STALLED_LEAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadStalledDialog = null;
+						removeAllPost();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Closes the dialog without an answer from the user; the count of manual starts is kept.
+	 */
+	private void dismissLoadStalledDialog() {
+		if (null != mLoadStalledDialog) {
+			mLoadStalledDialog.dismiss();
+			mLoadStalledDialog = null;
+		}
 	}
 	
 	@Override
 	public void onCompatPause() {
 		super.onCompatPause();
+		mPageResumed = false;
+		dismissLoadStalledDialog();
 		if (null != ShareData.sKitEventDispatcher) {
 			ShareData.sKitEventDispatcher.unRegisterEvent(this);
 		}
@@ -165,6 +248,7 @@
 	@Override
 	public void onCompatResume() {
 		super.onCompatResume();
+		mPageResumed = true;
 		if (null != ShareData.sKitEventDispatcher) {
 			ShareData.sKitEventDispatcher.registerEvent(this, 0,
 					10003);
@@ -179,6 +263,8 @@
 			case 10003:
 				// 收到该事件后阻止跳转到主界面
 				mPreventToMain = true;
+				// Waiting no longer leads to the main page, so the question is withdrawn.
+				dismissLoadStalledDialog();
 				break;
 		}
 	}
@@ -194,6 +280,9 @@
 	};
 
 	private void doPostToMainPage(final long delay) {
+		// Loading is complete, so an open "keep waiting" dialog has to go before any other one.
+		dismissLoadStalledDialog();
+
 		// 如果需要同意协议并未同意，显示协议对话框，等待用户操作
 		if (!ShareData.sAppConfigHelper.hasConfirmPolicy()) {
 			PolicyConfirmDialogFragment dialog = UiShareData.sPrivProvider.getPolicyDialog();
